The class prepares a settings Intent for the application details screen, but only half-way. The Intent never says which package it is for, so the system cannot show this app's own page. Nothing here can start it, and nothing can tell whether any screen on the device accepts it.

We want two things. First, a ready Intent aimed at this app's details page. Second, a way to check that the page is reachable and to open it. That second step should work with or without a foreground activity, fall back to the general settings screen when the details screen is missing, and report whether anything was opened.

Today suchUnfortunately takes the action string Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts it on a bare Intent and then lets the Intent go out of scope. Its own comment admits the gaps: the Intent has no package data and is never started. The application details screen needs a data Uri naming the package, so this Intent describes no destination. Even if someone copied the code out, it would open nothing useful.

The rest of the class already holds the pieces needed to finish the job. forConfiguration obtains the PackageManager from AppHolder.instance.getApplication(). byBubble and battleExploratory reach the current activity through AppHolder.instance.getCurrentActivity(). The missing piece is something that joins them: build the complete Intent, check it resolves, and start it from a context that is allowed to start it.

I split the work into three public operations because a caller may want each on its own. The first is createApplicationDetailsIntent. It returns the Intent with the details action and the data Uri.fromParts(PACKAGE_SCHEME, app.getPackageName(), null), and it adds no flags, so a caller can start it however it likes. The second is canOpenApplicationDetails. It answers whether the PackageManager resolves that Intent, which lets a caller decide whether to show a button at all. The third is openApplicationDetails, which actually starts a screen and returns whether it did.

The scheme "package" becomes a private static final field, PACKAGE_SCHEME, with a short comment. It is the only string the new code must get exactly right, and a named constant states its role better than a bare literal in the middle of a call.

suchUnfortunately keeps its signature and its void result. It now gets its Intent from createApplicationDetailsIntent, so the Intent it drops is a complete one, and the comment that described the missing package data must be rewritten. One thing does change for that method. It used to touch no platform state, but now it reads the application from AppHolder.instance. That is the same dependency several other methods in the class already have, so I accept it rather than keep two ways of building the same Intent.

openApplicationDetails first resolves the details Intent against the PackageManager. Some device builds lack a per-application details activity. When resolveActivity returns null I swap in new Intent(Settings.ACTION_SETTINGS), the nearest general screen. If that does not resolve either, the method returns false without trying to start anything. I chose this fallback rather than returning false straight away because the user still gets somewhere close to the setting they were looking for.

The starting context matters. When AppHolder.instance.getCurrentActivity() returns an activity, I start from it, so the settings screen joins the current task. Its return type is probably an Activity, since battleExploratory calls getWindow on it. So I store it in an Activity local and add the android.app.Activity import. When no activity is current, I start from the Application instead. That requires Intent.FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context without that flag throws. I add the flag only in that branch so the activity path stays an ordinary in-task launch. Unlike battleExploratory, this method checks the activity for null before using it, because the application fallback gives a proper path when it is null.

Resolution and launch are two separate steps, and an app can be disabled between them. So startActivity is wrapped in a catch for ActivityNotFoundException, which returns false rather than crashing the caller. I catch only that exception. A missing target is the case this method exists to report, and other failures should still surface as they do elsewhere in the class.

Here is one example. For an app whose package is com.example.notes, suchUnfortunately today builds an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and null data. With the new code the same Intent carries the data package:com.example.notes. On a device with a details screen, canOpenApplicationDetails returns true. openApplicationDetails then starts that screen from the current activity and returns true. If the app is in the background with no current activity, it adds the new-task flag, starts from the application and still returns true.

Here is a second example. On a device whose details screen does not resolve, the first resolveActivity check fails, the Intent becomes the general settings action, and that one resolves. openApplicationDetails opens general settings and returns true, while canOpenApplicationDetails returns false. That difference is deliberate: canOpenApplicationDetails speaks only about the details page, and openApplicationDetails reports whether anything at all was opened. On a device with neither screen, both return false and nothing is started.

The header comment says every argument is ignored and outputs are fixed per method, which is no longer true of the new helpers. I extend it to name them as the exception and to describe the fallback. The imports grow by android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class changes: the other methods keep their literals, their return values and their dependencies. Callers of suchUnfortunately compile exactly as before.

A test should pin down several things. The data of the built Intent must equal package: followed by the application's package name, and its action must be the details action. canOpenApplicationDetails must follow what the PackageManager resolves. openApplicationDetails must set FLAG_ACTIVITY_NEW_TASK only when there is no current activity, fall back to the general settings action when the details screen is unresolved, and return false when neither resolves or when startActivity throws ActivityNotFoundException.

@@ -3,16 +3,21 @@
  * throwaway View, formatting a string, preparing a settings Intent or obtaining a system manager,
  * and then return nothing, a literal or a new Object. Every argument is ignored, so outputs are
  * fixed per method. Access to the platform goes through AppHolder.instance, and battleExploratory
- * additionally requires a current activity.
+ * additionally requires a current activity. The application details helpers are the exception:
+ * they target this package's own settings screen, report whether it resolves and can start it,
+ * falling back to the general settings screen when the details screen is missing.
  */
 package com.obleren.expose;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +30,9 @@
 import sdk.core.AppHolder;
 
 public class OptimizationEntity {
+    // Scheme that Settings uses to identify the package whose details screen is shown.
+    private static final String PACKAGE_SCHEME = "package";
+
     public Object openCircumstances(long index, Object first, long initialValue) {
 
         Application application = AppHolder.instance.getApplication();
@@ -50,11 +58,19 @@
 
     public void suchUnfortunately(int index) {
 
-        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // The Intent carries the application details action and this package's data but is not
+        // started; openApplicationDetails starts it.
+        Intent intent = createApplicationDetailsIntent();
+    }
+
+    public Intent createApplicationDetailsIntent() {
+
+        Application app = AppHolder.instance.getApplication();
         Intent intent = new Intent();
-        // The Intent carries the application details action with no package data and is not
-        // started.
-        intent.setAction(action);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Without the package data the details screen has no application to show.
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, app.getPackageName(), null));
+        return intent;
     }
 
     public void skipSimply(float start) {
@@ -69,6 +85,13 @@
         PackageManager packageManager = app.getPackageManager();
 
         return new Object();
+    }
+
+    public boolean canOpenApplicationDetails() {
+
+        Application app = AppHolder.instance.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        return createApplicationDetailsIntent().resolveActivity(packageManager) != null;
     }
 
     public int exceptPerformance(String start, int early) {
@@ -108,6 +131,35 @@
         AppHolder.instance.getCurrentActivity().getWindow().getAttributes();
     }
 
+    public boolean openApplicationDetails() {
+
+        Application app = AppHolder.instance.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        Intent intent = createApplicationDetailsIntent();
+        if (intent.resolveActivity(packageManager) == null) {
+            // Some builds ship without a per-application details screen; the general settings
+            // screen is the closest available target.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        Activity activity = AppHolder.instance.getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from the application context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between resolving and starting.
+            return false;
+        }
+        return true;
+    }
+
     public int resetPerformance() {
 
         Map<Integer, Object> index = new HashMap<>();
